Engine initialisation runs in the background and ends silently whichever way it goes. If the device manager, the render manager or the conference manager cannot be obtained, the code that started the task learns nothing, and an empty conference manager field looks the same as a start still in progress. Let whoever creates the task optionally be told once when it finishes, whether the engine is ready or which manager was missing. Existing construction must keep working unchanged.

The task stores a device manager and a render manager on the talker, then goes on to AudioEngineManager only if both are non-null. When that single condition fails, nothing else happens: the closing braces at the end of run() have no else branch. The same holds one level further in, where getConferenceManager() may hand back null and that null is simply stored. So there are three ways to finish without a usable engine, and none of them leaves a signal.

The need comes from the work being asynchronous. The talker passes the task to BackgroundExecutor and carries on, so run() has no return value anyone could read. Polling conferenceManager does not help either, because null means both "not finished" and "failed". Only the task knows when it is done and which step came up empty, so the report belongs here. I want an optional listener that receives one of four results: ready, or one for each missing manager.

A plain boolean would be smaller, but the present condition already joins two different causes with &&, and a boolean would keep them blurred. I therefore split that condition into an if, an else-if and a final else. The engine branch is still entered exactly when both managers are non-null. If both are missing, the device manager is named, since it is tested first; the comment on the result type says so. Working the result out afterwards from the talker's fields would also be possible, but reporting in the branch where the outcome is decided ties each result to its cause.

Take a run where the device manager is present and the render manager is null. Today the condition is false, run() returns and the creator hears nothing. With the new branches the listener gets NO_RENDER_MANAGER, and the engine is still not initialised. Now take a run where all three managers are present and autoRotate is false. Today rotation is enabled, SetOrientation(0, 0) is called and the method ends. Afterwards the same calls happen and READY follows them, so a listener never hears READY before the orientation has been reset.

The talker builds the task with five arguments, so that constructor stays and passes null for the listener; report() then does nothing. The listener is called on whichever thread runs the task, which here is a background one, so anything touching the interface has to switch threads itself. That goes into the comment on the listener. One limit is deliberate: if an initialiser throws, the exception leaves run() as it does now and no result is delivered. Catching it would change how failures reach the executor, which is a separate decision.

A test should pin down each of the four results, that exactly one call arrives per normal run, and that the device manager wins when both it and the render manager are null. It should also check that READY arrives after the orientation reset, and that the five-argument form completes without a listener in both the successful and failing cases. The managers come from singletons, so the tests probably need those replaced by stand-ins.

@@ -18,13 +18,33 @@
     final String uid;
     final int maxBitRate;
     final boolean autoRotate;
+    final ResultListener resultListener;
+
+    /** How the initialisation ended. If several managers are missing, the first in this order is named. */
+    enum Result {
+        READY,
+        NO_DEVICE_MANAGER,
+        NO_RENDER_MANAGER,
+        NO_CONFERENCE_MANAGER
+    }
+
+    /** Told once when run() finishes normally, on the thread that runs the task. */
+    interface ResultListener {
+        void onResult(Result result);
+    }
 
     InitEngineTask(GalileoTalker owner, Context context, String uid, int maxBitRate, boolean autoRotate) {
+        this(owner, context, uid, maxBitRate, autoRotate, null);
+    }
+
+    InitEngineTask(GalileoTalker owner, Context context, String uid, int maxBitRate, boolean autoRotate,
+                   ResultListener resultListener) {
         this.owner = owner;
         this.context = context;
         this.uid = uid;
         this.maxBitRate = maxBitRate;
         this.autoRotate = autoRotate;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -33,7 +53,11 @@
         this.owner.deviceManager = (AudioDeviceManager.INSTANCE.getDeviceManager());
         RenderInitializer.INSTANCE.init(context);
         this.owner.renderManager = (RenderInitializer.INSTANCE.getRenderManager());
-        if ((this.owner.deviceManager != null) && (this.owner.renderManager != null)) {
+        if (this.owner.deviceManager == null) {
+            report(Result.NO_DEVICE_MANAGER);
+        } else if (this.owner.renderManager == null) {
+            report(Result.NO_RENDER_MANAGER);
+        } else {
             AudioEngineManager.INSTANCE.init(context, this.owner.deviceManager.getInstance(), this.uid);
             AudioEngineManager.INSTANCE.setCallback(this.owner.conferenceCallback);
             this.owner.conferenceManager = AudioEngineManager.INSTANCE.getConferenceManager();
@@ -50,7 +74,16 @@
                     this.owner.deviceManager.enableRotation(true);
                     this.owner.deviceManager.SetOrientation(0, 0);
                 }
+                report(Result.READY);
+            } else {
+                report(Result.NO_CONFERENCE_MANAGER);
             }
         }
     }
+
+    private void report(Result result) {
+        if (this.resultListener != null) {
+            this.resultListener.onResult(result);
+        }
+    }
 }
